The three tap handlers in the seckill intro header each spell out the same sequence: disable the tapped view briefly, record an event under the "scramble" category, open a target. Only the event name and the target differ. Please keep that sequence in a single place so the handlers cannot drift apart. Taps must behave exactly as today, with the same events, targets and order.

historyClick, helpinfoClick and ruleClick have the same body. Each passes the tapped view to ScreenUtil.disableFor2Seconds, calls TrackUtil.trackEvent with the category "scramble" and an event name, and then calls openUrl on the YukiApplication instance. The only real content of each handler is a pair of strings. The rule that ties them together lives in a comment inside historyClick that begins with "Each handler", so someone editing ruleClick has no reason to come across it. A fourth entry would have to copy the sequence again, and forgetting the disable call or mistyping the category would still compile.

I want the sequence in one private method that takes the view, the event name and the url, with each handler reduced to a single call. The category stays inside that method, because all three handlers use the same one and passing it in would only bring the repetition back. The comment about the order moves there too, where it describes the code directly beneath it.

Another option is one handler bound to all three ids that switches on the view's id. That would shrink the code further, but it would replace three public methods with one and separate each id from its event and target. Keeping the @OnClick annotations on the existing methods leaves each binding readable where it stands, and the public names and signatures survive for anything that relies on them. I also don't want to assemble event names from a prefix and a middle word: "scramble.rule.click" as a full literal can be searched for, and a pasted-together one can't.

Take a tap on the rule entry. At present ruleClick disables the view, tracks "scramble" with "scramble.rule.click", and opens the rule target. Afterwards it hands the same view and the same two strings to the shared method, which makes those three calls in that order. A tap on the history entry likewise still yields "scramble" with "scramble.recording.click" and the same target as before. The view must be passed through as received, since it is the tapped view that gets disabled and not the whole header. There is no new condition or early return, so an exception from any of the three calls would still stop the ones after it, just as it does now.

SeckillAdapter constructs the header from a context and later casts the holder's item view back to it, and neither step is touched by this. No import changes either, since the same three classes are still used. A test worth having would invoke each handler and pin the event name and target for each, because swapping two string arguments is the one mistake this shape makes easier: both are plain strings and the compiler would accept them reversed. It should also pin that disabling comes first, then tracking, then opening.

@@ -91,28 +91,28 @@
 
     @OnClick(R.id.bingoHistory)
     public void historyClick(View v) {
-        // Each handler first passes the tapped view to ScreenUtil.disableFor2Seconds, then tracks
-        // and navigates.
-        ScreenUtil.disableFor2Seconds(v);
-
-        TrackUtil.trackEvent("scramble", "scramble.recording.click");
-        YukiApplication.getInstance().openUrl("http://app.example/bao/mine");
+        trackAndOpen(v, "scramble.recording.click", "http://app.example/bao/mine");
     }
 
     @OnClick(R.id.contacts_container)
     public void helpinfoClick(View v) {
-        ScreenUtil.disableFor2Seconds(v);
-
-        TrackUtil.trackEvent("scramble", "scramble.service.click");
-        YukiApplication.getInstance().openUrl("pudding://help/bao");
+        trackAndOpen(v, "scramble.service.click", "pudding://help/bao");
     }
 
     @OnClick(R.id.rule_container)
     public void ruleClick(View v) {
+        trackAndOpen(v, "scramble.rule.click", "pudding://seckill/rule");
+    }
+
+    /**
+     * Shared by all click handlers: passes the tapped view to ScreenUtil.disableFor2Seconds, then
+     * tracks the event under the "scramble" category and opens the url.
+     */
+    private void trackAndOpen(View v, String event, String url) {
         ScreenUtil.disableFor2Seconds(v);
 
-        TrackUtil.trackEvent("scramble", "scramble.rule.click");
-        YukiApplication.getInstance().openUrl("pudding://seckill/rule");
+        TrackUtil.trackEvent("scramble", event);
+        YukiApplication.getInstance().openUrl(url);
     }
 
 }
